The adapter for books by the same author always shows one row for every entry in the list it is given. On the book info screen that section can grow as long as the author's whole catalogue, when a short preview is usually wanted. The only way to shorten it today is for the caller to build a trimmed copy of the list, and then the reported tap position and the lookup of the book have to be kept in step with two lists. The adapter should be able to show only the first N books of the list, set either when it is built or later, with unlimited as the default. A tapped row should still report an index into the caller's own list.

Right now `getItemCount` returns `books.size()`, and the list is the caller's own object, which the caller mutates before calling `notifyDataSetChanged`. Every entry produces a row, null entries included, since those still take a slot that `onBindViewHolder` leaves unfilled. Nothing in the adapter can show fewer rows than the list holds.

For a "same author" strip that matters, because a prolific author fills the screen. The obvious workaround is for the activity to keep a second, trimmed list and pass that in. But the adapter reports positions, not books. The holder stores `getAdapterPosition()` at bind time and the click handler passes that number to `listener.onItemClick`, so the caller has to look the book up itself. With a trimmed copy, the caller would need to remember which list the position refers to and keep the copy in sync whenever the real list changes. The activity builds the adapter from `sameAuthorBooks` and passes itself as the listener, so it probably resolves the position against `sameAuthorBooks`. A cap inside the adapter keeps that lookup correct without any change on the caller's side.

The cap belongs in `getItemCount`. RecyclerView only asks for positions below the count it reports, so limiting the count to `Math.min(books.size(), maxItems)` is enough to hide the tail. Because the visible rows are always a prefix of the list, adapter position k is still index k in `books`, and the position passed to the listener needs no translation. That is the reason for a cap on the count rather than, say, a window or a filtered view of the list. Anything other than a prefix would break the plain position-to-index contract that the class comment promises.

`onBindViewHolder` can stay as it is. Its guard `position < books.size()` remains true for every position under the capped count, since that count is never larger than `books.size()`. The null-entry skip also behaves as before. The comment there about positions past the end and null entries stays accurate.

The option needs a way to say "no limit" that differs from every real cap. Zero is a legitimate cap: it hides the section's rows entirely, which a caller may want when the only book by the author is the current one. So zero cannot mean unlimited. I use a public constant `NO_LIMIT` with the value -1, and make it the default. With that default, the existing three-argument constructor, which the activity uses, keeps its exact behaviour. I turn that constructor into a delegation to a new four-argument one that takes `maxItems`, so the field assignments live in one place.

Negative values other than `NO_LIMIT` are almost certainly mistakes. Quietly treating -5 as "unlimited" or as "zero" would hide the bug, so a small static `checkMaxItems` throws `IllegalArgumentException` and names the bad value. Both the constructor and the setter go through it, so the rule cannot drift between the two entry points.

A cap set only at construction would force the activity to rebuild the adapter to change it. For example, it might want to expand the strip when the user asks to see more. So `setMaxItems` changes the field and calls `notifyDataSetChanged`, matching how the class already expects the caller to refresh after changing the list. If the checked value equals the current one, it does nothing, which avoids a pointless full rebind. A plain `getMaxItems` lets the caller read the setting back, for example to decide whether a "show all" control is needed by comparing it with the list size.

Here is an example. The list holds seven books. Under the present code `getItemCount` returns 7 and seven rows appear. With the new code and a cap of 3, `getItemCount` returns `Math.min(7, 3)`, which is 3. Rows 0 to 2 are bound from `books.get(0)` to `books.get(2)`, and tapping the third row reports position 2, which the caller resolves to the third book of its own list, as before. With a cap of 10 and four books, the count is `Math.min(4, 10)`, which is 4, so a cap above the list length changes nothing. With the default `NO_LIMIT`, the count is `books.size()`, the same value the method returns today.

The class-level comment needs a sentence saying the rows can be capped and that only the first rows are then shown, so that a reported position stays an index into the caller's list. The `getItemCount` comment also needs to mention that, with a cap, only the first `maxItems` entries count, since it currently implies that every entry takes a row.

Interaction with the existing mutation pattern is straightforward. The cap is stored as a number, not as a snapshot of the list, so when the caller adds or removes books and calls `notifyDataSetChanged`, the count is recomputed from the current `books.size()` on the next layout. If the list shrinks below the cap, the shorter list wins. If a null entry falls inside the prefix, it still takes a row that is left unfilled, just as it does today.

A test should pin down that the default constructor reports `books.size()`, and that a cap reports `min(size, cap)` for caps below, equal to and above the size. A cap of zero should give no rows. A negative value other than -1 should throw from both the constructor and `setMaxItems`. Setting the same value twice should not trigger a second change notification. Clicking a row under a cap should report the same position the uncapped adapter would report for that row.

@@ -3,6 +3,9 @@
  * was given, so the caller changes that list and then calls notifyDataSetChanged. Each row's
  * holder remembers its adapter position at bind time and reports it to the listener on tap,
  * leaving the lookup of the book to the caller.
+ *
+ * The number of rows can optionally be capped. Only the first rows of the list are shown then, so
+ * a reported position is still an index into the caller's list.
  */
 package quadetix.storiesbook.biblestories.book_info_screen;
 
@@ -28,14 +31,43 @@
 
 public class ListBookSameAuthorAdapter extends RecyclerView.Adapter<ListBookSameAuthorAdapter.ViewHolder> {
 
+    /** Passed as the maximum number of rows to show every book in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<Book> books;
     private Context context;
     private ItemClickListener listener;
+    private int maxItems;
 
     public ListBookSameAuthorAdapter(Context context, List<Book> books, ItemClickListener listener) {
+        this(context, books, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows, or every book when
+     * maxItems is NO_LIMIT.
+     */
+    public ListBookSameAuthorAdapter(Context context, List<Book> books, ItemClickListener listener,
+                                     int maxItems) {
         this.context = context;
         this.books = books;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the maximum number of rows shown and redraws the list. NO_LIMIT shows every book.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -62,8 +94,19 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count too; they take a row that onBindViewHolder leaves unfilled.
-        return books.size();
+        // Null entries count too; they take a row that onBindViewHolder leaves unfilled. With a cap
+        // set, only the first maxItems entries of the list are shown.
+        if (maxItems == NO_LIMIT) {
+            return books.size();
+        }
+        return Math.min(books.size(), maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or not negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
